The paging fields on the asset popup search object (total count, page size, next key and row number) have no Korean display labels, while every search field beside them has one, so any screen text or message built from these labels has nothing readable to show for them. Their accessors are also indented unevenly. They should be labelled and laid out the same way as the other fields.

Each criteria field in this object, such as asetCd or srchCdNm, carries a @LocalName label. Its getter and setter carry a matching "… Getter Method" or "… Setter Method" label. The last four fields break that pattern. totalDataCount, pageSize, nextKeyValue and rnum are declared without any annotation, and so are their accessors. The accessors are also laid out unlike the rest of the class. getTotalDataCount starts with a tab and two spaces. The bodies of the pageSize, nextKeyValue and rnum accessors sit one tab too deep, with their closing braces indented. Their getter/setter pairs also have no blank line between them. The result is a block that reads as pasted in rather than part of the class.

The labels matter beyond looks. The framework probably reads @LocalName when it names a field in validation or error text and when it builds column captions. An unlabelled field has no human-readable name there. A field such as asetNm shows as "자산명". totalDataCount has no such entry today. With the change it shows as "전체데이터건수", pageSize as "페이지크기", nextKeyValue as "다음조회키값" and rnum as "행번호". The accessor labels follow the same "<label> Getter Method" / "<label> Setter Method" form used throughout the file.

I deliberately add only @LocalName and no @Length. The search fields pair the two, but a @Length on the int paging fields or on nextKeyValue would set a limit that nothing in this class justifies, and it could start rejecting values that pass today. Labels are descriptive only. Field types, names and accessor signatures stay exactly as they are, so every caller compiles and behaves as before.

Two points need care. First, the javadoc above totalDataCount and the one above rnum must stay attached to their fields. I place each new annotation between the comment and the declaration, so the comments still sit directly above the members they describe and remain accurate. Second, the reformatted accessors keep their bodies unchanged. They still return or assign the same field, so getRnum on an object holding "3" still returns "3". toString uses reflection over fields, equals and hashCode list the fields directly, and none of them looks at annotations, so none of them changes.

A test should read the @LocalName value reflectively from each of the four fields and check it matches the intended label. It should also check that each accessor carries the Getter/Setter form of that label, like the existing fields. A round trip, such as setting pageSize to 20 and nextKeyValue to "K1" and reading them back, confirms the re-laid accessors still behave as before.

@@ -73,15 +73,19 @@
 	 * totalDataCount and pageSize are primitives that start at 0. totalDataCount is an int here
 	 * but a BigDecimal in HzhAsetPpupDVO.
 	 */
+	@LocalName("전체데이터건수")
 	private int totalDataCount;
 
+	@LocalName("페이지크기")
 	private int pageSize;
 
+	@LocalName("다음조회키값")
 	private String nextKeyValue;
 
 	/**
 	 * rnum is a String here but a BigDecimal in HzhAsetPpupDVO.
 	 */
+	@LocalName("행번호")
 	private String rnum;
 
 	// Default Constructor
@@ -199,34 +203,45 @@
 	}
 
 
-	  public int getTotalDataCount() {
+	@LocalName("전체데이터건수 Getter Method")
+	public int getTotalDataCount() {
 		return totalDataCount;
 	}
 
+	@LocalName("전체데이터건수 Setter Method")
 	public void setTotalDataCount(int totalDataCount) {
 		this.totalDataCount = totalDataCount;
 	}
 
+	@LocalName("페이지크기 Getter Method")
 	public int getPageSize() {
-			return pageSize;
-		}
+		return pageSize;
+	}
+
+	@LocalName("페이지크기 Setter Method")
 	public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
-		}
-
+		this.pageSize = pageSize;
+	}
+
+	@LocalName("다음조회키값 Getter Method")
 	public String getNextKeyValue() {
-			return nextKeyValue;
-		}
+		return nextKeyValue;
+	}
+
+	@LocalName("다음조회키값 Setter Method")
 	public void setNextKeyValue(String nextKeyValue) {
-			this.nextKeyValue = nextKeyValue;
-		}
-
+		this.nextKeyValue = nextKeyValue;
+	}
+
+	@LocalName("행번호 Getter Method")
 	public String getRnum() {
-			return rnum;
-		}
+		return rnum;
+	}
+
+	@LocalName("행번호 Setter Method")
 	public void setRnum(String rnum) {
-			this.rnum = rnum;
-		}
+		this.rnum = rnum;
+	}
 
 
     /**
